The criteria preloaded for the transfer from INVOUTP are put together in a deliberate sequence: home location, status and outstanding balance, then the docId, name and remark searches. They are handed over in no defined order, though, so whatever walks them may see a different arrangement, possibly from one run to the next. Please make the order dependable and the same every time: the three fixed conditions first, then docId, name and remark. The criteria themselves, their operators and their values must stay as they are, and opening the action must not change for its caller.

setupPreloadedCriteriaItems builds its criteria in a sequence that reads as intended: locId, statusFlg and balQty narrow the rows, and docId, name and remark follow as LIKE criteria without a value. All of them go into a HashSet, and that is where the sequence is lost. A HashSet makes no promise about iteration order, so the care taken in the method body has no effect on what a consumer sees.

How bad this gets depends on how CriteriaItem computes its hash, which I still have to check. If it inherits hashCode from Object, the bucket of each item follows from an identity hash, and the order can change each time the set is built. If it hashes on its contents, the order may be steadier, but it is still arbitrary and unrelated to the code. Neither case gives what the method appears to promise.

Take the three LIKE criteria in a table of sixteen buckets. Suppose docId lands in bucket 9, name in bucket 2 and remark in bucket 5. The present code then yields name, remark, docId, with locId, statusFlg and balQty scattered wherever their own buckets fall. Build the set again with other hashes and docId may come first, or balQty may end up between name and remark. With insertion order preserved, both cases give locId, statusFlg, balQty, docId, name, remark.

The consumer is the transfer framework, which probably turns the set into query conditions and into the fields a user can fill in. The conditions are presumably joined so that their order does not affect which rows match, so I do not expect wrong results today. What suffers is predictability: input fields that may swap places, and generated query text that may differ between runs for the same search.

The smallest sound cure is a LinkedHashSet. It is still a Set, so the return type of the method stays the same, and it treats duplicates through equals and hashCode exactly as HashSet does. Returning a List would state the ordering more loudly, but it would change the signature that the superclass presumably expects. A TreeSet would need a comparator that encodes the sequence a second time, and a comparator that returned zero for two items would silently drop one of them.

Once the order carries meaning, I also want it to be easy to see and hard to disturb. The three search criteria are the same block repeated, differing only in field name, and their sequence is spread over all those lines. I prefer to name the fields once in a private array and loop over it, so the array is the statement of the order. The loop creates each item with String.class, sets the same " LIKE " keyword with its surrounding spaces, and adds it, just as the separate blocks do. The value remains unset; I am not passing null to setValue, because I do not know that this would be equivalent.

The array has to be static. The superclass constructor may well call setupPreloadedCriteriaItems itself, and an instance field of this class would not yet be assigned at that moment. A static field is initialised with the class, before any constructor runs, so the loop is safe whenever the method is called. Keeping it private also means nobody else can alter the array contents.

I leave the fixed conditions in their own blocks. Each has its own type and value: a String from the application home, the character 'E', and BigDecimal.ZERO under the ">" keyword. Folding them into the loop would need a value parameter typed as Object, which only works if setValue accepts that, and it would gain nothing for the ordering. They are already added ahead of the searches, so the linked set alone puts them in the right place.

For callers nothing needs adapting. INVOUTN constructs the action with the document view and the application config and installs it, and that constructor keeps its parameters. The only difference anyone can notice is that iteration over the criteria becomes stable. One thing remains to be checked: if the framework copies the set into an unordered collection of its own, the order would be lost again there, and that would need its own remedy outside this class. The opening comment of the file should mention the order too, since it already describes these criteria.

A test should iterate the returned set and compare the field names with locId, statusFlg, balQty, docId, name, remark, as a list and not as a set, because a set comparison would pass today as well. Building the criteria several times and expecting the same list each time makes an accidental pass under hashing less likely. It should also assert the keywords and that the last three items carry no value, so that the loop is held to what the separate blocks produce. The class is package-private, so the test belongs in the same package.

@@ -1,10 +1,10 @@
 /*
  * Sets up a transfer action for TrnInvoutFromInvoutp records loaded by TrnInvoutFromInvoutpDBT,
  * passing the codes INVOUTPN and INVOUTN to DefaultTransferAction. The preloaded criteria keep
- * only rows with the home location, status flag 'E' and a positive balQty. They also add LIKE
- * criteria for docId, name and remark. postInit labels the action from the invoutn bundle and ties
- * price and cost fields to privilege codes through a DefaultSecurityControl, then installs that
- * control.
+ * only rows with the home location, status flag 'E' and a positive balQty. LIKE criteria for docId,
+ * name and remark follow them, and the set iterates in exactly that order. postInit labels the
+ * action from the invoutn bundle and ties price and cost fields to privilege codes through a
+ * DefaultSecurityControl, then installs that control.
  */
 package com.solrolin.app.invoutn;
 
@@ -24,7 +24,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -32,6 +32,11 @@
 import java.util.Set;
 
 class TransferFromInvoutpAction extends DefaultTransferAction {
+
+    // Fields offered as LIKE searches, in the order in which their criteria are handed over.
+    // This is static so that it is already set if the superclass constructor asks for the
+    // criteria.
+    private static final String[] SEARCH_FIELD_NAMES = {"docId", "name", "remark"};
 
     public TransferFromInvoutpAction(View aCompoundView, Properties aClientConfig) {
         super(aCompoundView, aClientConfig, TrnInvoutFromInvoutp.class, TrnInvoutFromInvoutpDBT.class, "INVOUTPN", "INVOUTN");
@@ -44,7 +49,10 @@
         // The application home is read on each call, so the location criterion takes whatever
         // getLocId returns at the time the criteria are built.
         final ApplicationHome applicationHome = super.getApplicationHome();
-        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        // A LinkedHashSet iterates in insertion order, so the criteria always come out as they are
+        // added below: the fixed conditions first, then the search fields. A plain HashSet would
+        // order them by hash code.
+        final Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
         {
             final CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
             locIdCriteriaItem.setKeyWord("=");
@@ -67,21 +75,11 @@
             outstandingCriteriaItem.setValue(BigDecimal.ZERO);
             preloadedCriteriaItems.add(outstandingCriteriaItem);
         }
-        {
-            // This and the next two criteria carry only a LIKE keyword and no value.
-            CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-            docIdCriteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(docIdCriteriaItem);
-        }
-        {
-            CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-            nameCriteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(nameCriteriaItem);
-        }
-        {
-            CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-            remarkCriteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(remarkCriteriaItem);
+        for (String searchFieldName : SEARCH_FIELD_NAMES) {
+            // The search criteria carry only a LIKE keyword and no value.
+            final CriteriaItem searchCriteriaItem = new CriteriaItem(searchFieldName, String.class);
+            searchCriteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(searchCriteriaItem);
         }
         return preloadedCriteriaItems;
     }
